The post-clean advert dialog looks broken whenever there is no ad to show. If ads are turned off, the native ad request fails, or the dialog is opened without an ad code, the ad slot is left exactly as the layout draws it. The user probably sees an empty frame under the title. While the ad is still loading, that same empty frame is on screen.

The ad area should stay collapsed until an ad has actually been bound to it. It should stay collapsed for good when no ad can be bound. The title and the close button must keep working as they do now.

Today `initView` reads only the title from the intent, sets it, and then, if `CacheKeys.isEnabled` is true, asks `CleanConfig` for a native ad with `bindNativeAd` as the callback. Nothing in `initView` touches the native feed view itself. Its state before any callback is whatever the layout declares, probably visible, since the ad view is the point of the dialog.

`bindNativeAd` only reaches for the view when `success` is true. In that case it reads `NATIVE_AD_CODE` from the intent on the spot and hands it to `setAdCode`, even when that extra is null. When `success` is false, the method only fires its tracking call and leaves the view alone.

So there are three paths on which the user gets an empty ad frame. The first is ads disabled, where no fetch happens at all. The second is a failed fetch, where the callback ignores the view. The third is a missing ad code, where `setAdCode(null)` is called and there is nothing to render. On top of that, during the time between `initView` and a successful callback, the frame is shown empty too.

The cause is that the view's visibility is never managed. The code assumes the ad always arrives. The fix that follows from this is to make visibility an explicit function of whether an ad was bound. I want to collapse the slot up front and reveal it only at the single point where `setAdCode` is given a real code. Every other outcome then falls through to "collapsed" without a separate branch for each failure.

I considered closing the dialog automatically when no ad is available. It would reuse `closeWithResult`, which already sets result 2002 and finishes without animation. But two of the callers open this dialog with a "清理完成" title, so the popup still says something on its own. Closing it by itself on a failed fetch would also make it flash open and shut. Collapsing the slot keeps the dialog a plain confirmation with a working close button, and that is the smaller behavioural change.

I also considered skipping the launch in `startAdvertDialog` when the ad code is empty. That would not cover the path where an intent for this activity is built directly instead of through `startAdvertDialog`, which the boost screen does. It would also not cover a disabled flag or a failed fetch, both of which are only known later. The activity itself has to handle it.

Concretely, I read the ad code once in `initView`, next to the title, and keep it in a field. Then the callback does not reread the intent, and the decision whether to fetch at all can use it. Before fetching, I collapse the slot through a small helper. The helper looks up `R.id.qfq_native_feed` as a plain `View` and sets it to `View.GONE` or `View.VISIBLE`. A null check covers a layout without that id. The fetch now runs only when ads are enabled and the code is non-empty according to `TextUtils.isEmpty`. Fetching an ad that could only be bound to a null code has no use. That needs two imports, `android.text.TextUtils` and `android.view.View`.

In `bindNativeAd` I track whether the ad was actually bound. That is true only when `success` is true, the view exists and the stored code is non-empty. After the existing `if` block the helper is called with that outcome. The tracking calls keep their codes, flags and order. The inner `loaded` inside the `if` and the later one after it still do not overlap in scope. `setAdCode` is called before the slot is made visible, within the same callback, so the view is never shown without a code.

Take the wechat screen, which passes "cleaner_wechat_donepopup_nativefeed", with ads enabled and a successful fetch. Today the slot is shown from the start, empty until the callback, then gets the code. With the new lines the slot is `GONE` from `initView` on. When the callback arrives with `true`, `setAdCode("cleaner_wechat_donepopup_nativefeed")` runs and the slot becomes `VISIBLE`. If the same fetch reports `false`, today the empty slot stays on screen. With the new lines it simply stays `GONE` and only the title and close button remain.

Now take an intent that carries no `NATIVE_AD_CODE`. Today, with ads enabled, the fetch still happens and on success `setAdCode(null)` is called on a shown slot. With the new lines `nativeAdCode` is null, the fetch is skipped, and the slot is collapsed right away. The tracking call at the end of `bindNativeAd` no longer fires on this path, because the callback never runs. `trackEvent` has an empty body, so nothing observable changes. With `CacheKeys.isEnabled` false, the behaviour is the same as the missing-code case: collapsed, no fetch.

Several things are left as they are. The extra keys "TITLE" and "NATIVE_AD_CODE" keep their names, because another screen probably fills them in directly. `startAdvertDialog`, the back-key swallowing and the close button wiring stay untouched. The 2002 result is still set on close. No public signature changes, so every existing call of `startAdvertDialog` compiles and behaves as before.

One edge case is a layout where the slot's size drives the dialog's height. Collapsing it makes the dialog shorter while the ad loads, and it grows when the ad appears. This is the intended trade against an empty frame.

A test should pin down four things. With ads disabled, the slot is `GONE` and no fetch is requested. With a null or empty ad code, the slot is likewise `GONE` without a fetch. With a callback of `false`, the slot ends `GONE`. With a callback of `true` and a code present, the slot ends `VISIBLE` and has received exactly the code from the intent.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import clean.config.CleanConfig;
 
@@ -15,6 +17,8 @@
 import vip.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
+
+    private String nativeAdCode;
 
     private void closeWithResult() {
         setResult(2002);
@@ -41,10 +45,14 @@
         String title = null;
         if (getIntent() != null) {
             title = getIntent().getStringExtra("TITLE");
+            nativeAdCode = getIntent().getStringExtra("NATIVE_AD_CODE");
         }
         setViewText(R.id.tv_title, title);
         trackEvent(-46736720, false, "letwivk");
-        if (CacheKeys.isEnabled) {
+        // Keep the ad slot collapsed until an ad has actually been bound, so the
+        // dialog never shows an empty frame while loading or when no ad is available.
+        setNativeFeedVisible(false);
+        if (CacheKeys.isEnabled && !TextUtils.isEmpty(nativeAdCode)) {
             CleanConfig.getInstance()
                     .fetchNativeAd(this::bindNativeAd);
         }
@@ -57,20 +65,26 @@
     }
 
     private void bindNativeAd(boolean success) {
+        boolean bound = false;
         if (success) {
             boolean loaded = false;
             trackEvent(-279221169, loaded, "");
             QfqNativeFeedAdView nativeFeed = findViewById(R.id.qfq_native_feed);
-            if (nativeFeed != null) {
-                String adCode = null;
-                if (getIntent() != null) {
-                    adCode = getIntent().getStringExtra("NATIVE_AD_CODE");
-                }
-                nativeFeed.setAdCode(adCode);
+            if (nativeFeed != null && !TextUtils.isEmpty(nativeAdCode)) {
+                nativeFeed.setAdCode(nativeAdCode);
+                bound = true;
             }
         }
+        setNativeFeedVisible(bound);
         boolean loaded = true;
         trackEvent(1654063653, loaded, "");
+    }
+
+    private void setNativeFeedVisible(boolean visible) {
+        View nativeFeed = findViewById(R.id.qfq_native_feed);
+        if (nativeFeed != null) {
+            nativeFeed.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // The back key is swallowed so the dialog can only be closed via its close button.
